Landing without a real fall can produce negative fall damage. At a vertical speed of 3 or less, the base amount goes below zero instead of staying at zero. A player who ends up higher than the stored history point gets a negative pitch. When the damage weight is low, that negative pitch multiplies with the negative base and turns into real positive damage. The comment promises that "speeds of 3 or less give no damage", and the code does not keep that promise. Fall damage should never be negative, and rising or barely falling landings should deal nothing.

The fall damage handler works out `yVelocity` as the height of history entry `STORESIZE - 2` minus the current height, divided by `2 * ticks`. From that and the horizontal speed it gets a pitch in degrees with `atan(yVelocity / vHoriz)`. It then takes `(int) (yVelocity - 3)` as the base damage and scales it by `(pitch + n) / (90 + n)`, where `n` is the configured damage weight. The result is multiplied by the damage multiplier and passed to `e.setDamage` unless the event is cancelled.

Nothing stops the base damage from going below zero. Take a vertical speed of 1.5 with no horizontal movement, `n` at 90 and a multiplier of 1. The base is `(int) (-1.5)`, which is -1. The pitch is 90, the scale is 180/180, and the handler calls `setDamage(-1)`. The comment on that line claims that speeds of 3 or less give no damage, but the code gives a negative amount. What the server does with negative fall damage is undefined at best.

The worse case comes from the sign of `yVelocity`. The value is negative when the player's current height is above the history entry, for example after being launched upward and landing on a ledge. The pitch comment already admits that `atan` of minus infinity gives -90. With `yVelocity` at -10, no horizontal speed and `n` at 0, the base is `(int) (-13)`, which is -13. The pitch is -90, and the scale is -90/90, which is -1. The two negatives cancel, and the player takes 13 damage for moving upward. Any weight below 90 lets a negative pitch flip the scale's sign in this way.

There are two root causes. The base damage is not floored at zero, and the pitch is allowed to go negative even though the model only means it to run from 0 (level) to 90 (steep). I want to fix both where they arise rather than only clamping the final number. A final clamp alone would still let the -13 × -1 case through as +13, because that product is already positive before it reaches `setDamage`.

So the pitch is computed only when `yVelocity` is positive and stays 0 otherwise. That keeps it in the 0 to 90 range the scaling assumes. It also covers the 0/0 case where the player has not moved at all. That case used to give NaN and only came out as zero by accident of the int cast. A positive vertical speed with no horizontal speed still gives `atan(+infinity)` = 90, so a straight drop keeps full damage. The base damage becomes `Math.max(0, (int) (yVelocity - 3))`, which makes the comment true. I also update the comments that described the ±90 behaviour and the meaning of a non-positive `yVelocity`.

I also floor the value handed to `setDamage` at 0. With a non-negative base and a pitch between 0 and 90, the scale can only go negative if the weight `n` itself is negative. The product can only go negative if the multiplier is negative, and both of those come from the settings. The settings are probably not validated, and a floor at the point of application is the cheapest way to make sure nothing below zero ever reaches the event. The cancellation check stays as it is, and the value still goes through the same `setDamage` call. The type passed is still an int.

Nothing changes for real falls. A fall at speed 13 with pitch 45 and `n` at 90 still gives 10 · 135/180 = 7.5, truncated to 7. The multiplier applies exactly as before. Speeds of 3 or less now set damage to 0, and they did not deal positive damage before either, so the only visible difference is that negative values and upward-movement damage are gone.

A test should pin down four cases. A speed of 1.5 with a vertical path should yield 0, not -1. A `yVelocity` of -10 with `n` at 0 should yield 0, not 13. A zero-movement landing should yield 0. A speed of 13 at pitch 45 with `n` at 90 and multiplier 1 should still yield 7.

@@ -66,18 +66,25 @@
                 double ticks = plugin.getTicks();
                 // Vertical speed is the drop since history entry STORESIZE - 2, divided by
                 // 2·ticks. With ticks at 0.5, a 6-block drop gives 6. A positive value means the
-                // player is falling.
+                // player is falling. Zero or a negative value (the player ends level with or above
+                // the history entry) is no real fall and must never produce damage.
                 double yVelocity = (cos.getL(cos.STORESIZE - 2).getY() - p.getLocation().getY()) / (2 * ticks);
                 double xVelocity = (Math.abs(p.getLocation().getX() - cos.getL(cos.STORESIZE - 2).getX())) / (2 * ticks);
                 double zVelocity = (Math.abs(p.getLocation().getZ() - cos.getL(cos.STORESIZE - 2).getZ())) / (2 * ticks);
 
                 double vHoriz = Math.sqrt(Math.pow(xVelocity, 2) + Math.pow(zVelocity, 2));
                 // Pitch runs from 0 for a level path to 90 for a vertical one. When horizontal
-                // speed is 0, atan of ±infinity gives ±90.
-                double pitch = Math.toDegrees(Math.atan(yVelocity / vHoriz));
+                // speed is 0, atan of +infinity gives 90. A level or rising path is held at 0, so
+                // a negative pitch can never flip the sign of the scaling below, and a landing
+                // with no movement at all (0/0) does not turn into NaN.
+                double pitch = 0;
+                if (yVelocity > 0) {
+                    pitch = Math.toDegrees(Math.atan(yVelocity / vHoriz));
+                }
 
-                // Speeds of 3 or less give no damage. The result is truncated to an int.
-                int damage = (int) (yVelocity - 3);
+                // Speeds of 3 or less give no damage, never a negative amount. The result is
+                // truncated to an int.
+                int damage = Math.max(0, (int) (yVelocity - 3));
 
                 int n = plugin.fm.getDamageWeight();
                 // Damage is scaled by (pitch + n)/(90 + n). With n = 90, damage 10 at pitch 45
@@ -88,9 +95,11 @@
                 // The compound assignment multiplies by the double and then truncates back to int.
                 damage *= plugin.fm.getDamageMultiplier();
 
+                // A weight or multiplier below zero in the settings could still push the amount
+                // under zero, so the applied damage is floored at 0.
                 //only applies the damage if not cancelled by another plugin
                 if (!e.isCancelled()) {
-                    e.setDamage(damage);
+                    e.setDamage(Math.max(0, damage));
                 }
             }
         }
